When the deposit top-up dialog opens without one particular deposit, as from the liabilities dialog, it always selects the first portfolio and proposes the amount it was given. That portfolio may need nothing, or less than that amount, so a user can easily send money to the wrong place.

In that case the dialog should open on a portfolio that needs a top-up: the one whose requirement equals the given amount, otherwise the one requiring most. It should propose that portfolio's own requirement. If no available portfolio needs anything, or deposits failed to load, keep today's behaviour. Opening for a specific deposit must not change.

The dialog can be opened in two ways. One hands the controller a specific deposit, and the other hands it an amount and a liabilities dialog and leaves the deposit field null. The portfolio choice in fillPortfolios only covers the first way properly. It sets the first portfolio as the default and then looks for a better one only when the deposit is not null. With a null deposit the default simply stands, whatever that portfolio needs.

The amount has the same blind spot. loadBalance copies the controller's amount straight into the model's fillAmount, without asking which portfolio is selected. The label set just before it does use the selected portfolio, so the dialog can name one portfolio in its title and propose a sum that has nothing to do with it. For a transfer form that is a poor starting point, because the defaults are what a hurried user accepts.

What makes this awkward is that the needed information is already there. The liabilities constructor waits for the deposits before it returns, and buildModel turns them into a map from portfolio name to absolute required amount. The selection code never looks at that map. So the cause is not missing data. The choice was only written for the case where somebody names the deposit, and I need no further service call to fix it.

I take an example with portfolios P1, P2 and P3 in that order, where P2 requires 250.00 and P3 requires 400.00, and the dialog is opened with 650.00. The present lines select P1 and propose 650.00, although P1 requires nothing. Under the new lines no single requirement equals 650.00, so the largest one decides: P3 is selected and 400.00 is proposed. P2 stays available in the combo for a second transfer.

A second example uses the same portfolios with a given amount of 250.0. Today that gives P1 and 250.0. Under the new lines the amount matches the requirement of P2, so P2 is selected and 250.00 is proposed. The match comes before the largest requirement on purpose: an amount that equals one portfolio's need most likely stands for that need, and jumping to P3 would ignore what the caller said. I compare with compareTo because equals on BigDecimal treats 250.0 and 250.00 as different, and I take the absolute value of the given amount because the liabilities constructor keeps its sign.

I propose the selected portfolio's requirement and not the given amount whenever a requirement exists. Keeping the given amount would be the smaller change, but in the first example it would offer 650.00 for a portfolio that lacks 400.00, which only moves the mistake. Changing the selection in the combo probably refills the amount from the same map through FillAmountActionListener, so opening on a portfolio and switching to it should then lead to the same figure.

The rule applies whenever no deposit was given, not only for the liabilities dialog. The first constructor accepts a null deposit as well, and in that case the amount is null too, so today the dialog opens on the first portfolio with nothing proposed. Looking at the deposits that caller passed is clearly more useful. Keying the behaviour on the null deposit also avoids a second flag that says which constructor ran.

When a deposit is given, nothing should move. The search by name stays, still takes the first portfolio of that name, and still falls back to the first portfolio when there is none. The proposed amount in that case is still the controller's own amount, because proposeAmount returns it as soon as it sees a deposit. This matters since the user has pointed at one row, and the dialog must not second-guess that.

The fallbacks need care. If the deposits could not be loaded, the map is empty, no portfolio has a requirement, and the dialog opens on the first portfolio with the given amount exactly as it does now. The same happens when every requirement is null or zero, because requiredAmount only reports values above zero. A deposit whose portfolio is not among the available ones never enters the choice, since I walk the portfolio list and not the deposits. With an empty portfolio list the choice is null and the model's portfolio is left alone, as today.

Ties also need an answer. If two portfolios require the same largest amount, the earlier one in the list wins, because only a strictly greater requirement replaces the current candidate. The matching search likewise stops at the first hit. That keeps the result stable for a given list and follows the order the user sees in the combo, which I do not touch.

I considered reordering the combo so that portfolios in need come first, which would let the first-portfolio default stand. It would change the list for every user of the dialog, including those who opened it for a specific deposit, and it would still leave the amount wrong. I also leave alone the way buildModel lets a later deposit for the same portfolio replace an earlier one. The choice reads those amounts as they are, and whether several deposits of one portfolio should be added up is a separate question.

The work in fillPortfolios currently mixes the choice with refreshing the combo on the attached window, so the choice cannot be exercised without a window. I split the two. The choice becomes a method that takes the model and the portfolio list and returns a portfolio, and the combo refresh keeps its four calls in the same order, with the panel held in a local variable. The amount gets its own method as well. Both are package-visible so a test in the same package can call them directly.

There is an ordering dependency that becomes more important. loadBalance now reads the selected portfolio for the amount as well as the label, so the portfolios must be filled before the balance is loaded. The existing comment on the label already assumes the choice has been made, so I expect the framework to call the hooks in that order, though this is still worth checking. If no portfolio is set yet, the given amount is used, so a wrong order would cost the improvement and not cause a failure. I note the dependency at the hooks, and I also correct the comments that say no portfolio is preselected and that the amount is always copied.

Tests should pin down both examples above, checking portfolio and amount together. Beyond those I want the tie, a given amount with a negative sign, a null given amount with one portfolio in need, and the two fallbacks: no deposits at all, and only zero or null requirements. One test should give a specific deposit while another portfolio requires more, and assert that the deposit's portfolio and absolute amount still win. The existing tests that build a model from deposits should be unaffected, because buildModel gains only a comment.

@@ -3,7 +3,9 @@
  * arguments and forwards to a typed method. createData builds the model, bind attaches the window
  * and model, setupView wires listeners, notifyEvent fills portfolios and loadData loads the
  * balance. One constructor takes the proposed amount from a single deposit as an absolute value.
- * The other takes the amount as given and fetches all deposits first. Both loads block the calling
+ * The other takes the amount as given and fetches all deposits first. When no single deposit is
+ * given, the dialog opens on a portfolio that needs a top-up and proposes what that portfolio
+ * requires, falling back to the first portfolio and the given amount. Both loads block the calling
  * thread on a CountDownLatch until the service callback counts it down, on success or failure.
  */
 package pl.telleza.epromak.professional.client.gui.deposit;
@@ -39,14 +41,16 @@
     DepozytyZabezpieczajaceDTO deposits;
 
     /**
-     * The amount proposed for the top-up, copied into the model's fillAmount by loadBalance; it
-     * may be null.
+     * The amount the dialog was opened with; it may be null. With a deposit it is always the
+     * proposed amount. Without one it helps to choose the portfolio, and is proposed only if the
+     * chosen portfolio requires nothing itself.
      */
     private BigDecimal amount;
 
     /**
      * The deposit the dialog was opened for, used to preselect its portfolio. It is null when the
-     * dialog is built from a LiabilitiesDialog.
+     * dialog is built from a LiabilitiesDialog; the portfolio is then chosen by the required
+     * amounts.
      */
     private DepozytZabezpieczajacyDTO deposit;
 
@@ -68,14 +72,14 @@
     
     /**
      * Built from a liabilities dialog: the amount is kept as passed, not made absolute, and
-     * deposit stays null, so no portfolio is preselected.
+     * deposit stays null, so the portfolio to open on is chosen from the fetched deposits.
      */
     public DepositTopUpController(Rectangle bounds, BigDecimal amount, LiabilitiesDialog dialog) {
         super(bounds);
         this.amount = amount;
         this.component = dialog;
         // Blocks the constructor until the deposits callback has run, so deposits is set, or left
-        // null, before buildModel reads it.
+        // null, before buildModel turns it into the amounts that choosePortfolio compares.
         loadDeposits();
     }
 
@@ -121,7 +125,8 @@
 
             // Each portfolio name maps to its absolute top-up amount, and a later deposit for the
             // same portfolio overwrites an earlier one. As in the constructor, a null
-            // getDoUzupelnienia gives a null amount.
+            // getDoUzupelnienia gives a null amount. choosePortfolio and proposeAmount read these
+            // amounts when the dialog was not opened for a single deposit.
             for (DepozytZabezpieczajacyDTO deposit : (List<DepozytZabezpieczajacyDTO>) (List) this.deposits.getDepozyty()) {
                 String p = deposit.getPortfel();
                 BigDecimal required = deposit.getDoUzupelnienia();
@@ -144,26 +149,114 @@
 
         model.setPortfolios(portfolios);
 
-        // The first portfolio is the default. A deposit given to the first constructor replaces it
-        // with the first portfolio of the same name, if there is one.
-        if (model.getPortfolios().size() > 0) {
-            model.setPortfolio((PortfelDTO) model.getPortfolios().get(0));
-        }
-
+        PortfelDTO chosen = choosePortfolio(model, portfolios);
+        if (chosen != null) {
+            model.setPortfolio(chosen);
+        }
+
+        refillWalletCombo(model);
+    }
+
+    /**
+     * Chooses the portfolio the dialog opens on. A deposit given to the first constructor decides
+     * by its portfolio name. Without one, a portfolio requiring exactly the given amount is
+     * preferred, then the portfolio requiring most. The first portfolio is the default, and an
+     * empty list gives null.
+     */
+    PortfelDTO choosePortfolio(DepositModel model, List<PortfelDTO> portfolios) {
+
+        if (portfolios.isEmpty()) {
+            return null;
+        }
+
+        PortfelDTO chosen;
         if (this.deposit != null) {
-            for (PortfelDTO p : portfolios) {
-                if (p.getPortfel().equals(this.deposit.getPortfel())) {
-                    model.setPortfolio(p);
-                    break;
-                }
-            }
-        }
-
-        // the combo is refreshed on the attached window, not on the one passed in
-        ((DepositTopUpPanel) ((DepositTopUpDialog) this.window).getDialogPanel()).getWalletCombo().saveActionListeners();
-        ((DepositTopUpPanel) ((DepositTopUpDialog) this.window).getDialogPanel()).getWalletCombo().getTypedModel().removeAllElements();
-        ((DepositTopUpPanel) ((DepositTopUpDialog) this.window).getDialogPanel()).getWalletCombo().getTypedModel().setItems(model.getPortfolios());
-        ((DepositTopUpPanel) ((DepositTopUpDialog) this.window).getDialogPanel()).getWalletCombo().restoreActionListeners();
+            chosen = findByName(portfolios, this.deposit.getPortfel());
+        } else {
+            chosen = findByGivenAmount(model, portfolios);
+            if (chosen == null) {
+                chosen = findLargestRequired(model, portfolios);
+            }
+        }
+
+        return chosen != null ? chosen : portfolios.get(0);
+    }
+
+    private PortfelDTO findByName(List<PortfelDTO> portfolios, String name) {
+
+        for (PortfelDTO p : portfolios) {
+            if (p.getPortfel().equals(name)) {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first portfolio that requires exactly the given amount, or null if there is none
+     * or no amount was given.
+     */
+    private PortfelDTO findByGivenAmount(DepositModel model, List<PortfelDTO> portfolios) {
+
+        if (this.amount == null) {
+            return null;
+        }
+
+        // The required amounts are absolute while the given one keeps its sign. compareTo ignores
+        // the scale, so 250.0 matches 250.00.
+        BigDecimal given = this.amount.abs();
+        for (PortfelDTO p : portfolios) {
+            BigDecimal required = requiredAmount(model, p);
+            if (required != null && required.compareTo(given) == 0) {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the portfolio with the largest required amount, the earlier one on a tie, or null if
+     * no portfolio requires anything.
+     */
+    private PortfelDTO findLargestRequired(DepositModel model, List<PortfelDTO> portfolios) {
+
+        PortfelDTO largest = null;
+        BigDecimal largestRequired = null;
+
+        for (PortfelDTO p : portfolios) {
+            BigDecimal required = requiredAmount(model, p);
+            if (required != null
+                    && (largestRequired == null || required.compareTo(largestRequired) > 0)) {
+                largest = p;
+                largestRequired = required;
+            }
+        }
+
+        return largest;
+    }
+
+    /**
+     * The amount the portfolio requires according to the model's balances, or null if it has no
+     * deposit there or its amount is null or zero.
+     */
+    private BigDecimal requiredAmount(DepositModel model, PortfelDTO portfolio) {
+
+        BigDecimal required = (BigDecimal) model.getBalances().get(portfolio.getPortfel());
+
+        return required != null && required.signum() > 0 ? required : null;
+    }
+
+    private void refillWalletCombo(DepositModel model) {
+
+        // the combo is refreshed on the attached window, not on the one given to fillPortfolios
+        DepositTopUpPanel panel = (DepositTopUpPanel) ((DepositTopUpDialog) this.window).getDialogPanel();
+
+        panel.getWalletCombo().saveActionListeners();
+        panel.getWalletCombo().getTypedModel().removeAllElements();
+        panel.getWalletCombo().getTypedModel().setItems(model.getPortfolios());
+        panel.getWalletCombo().restoreActionListeners();
 
     }
 
@@ -171,7 +264,8 @@
 
         // The label uses the portfolio already chosen on the model; with none, it is empty.
         model.setLabel(buildTitle(model));
-        model.setFillAmount(this.amount);
+        // The proposed amount follows the same portfolio unless a single deposit was given.
+        model.setFillAmount(proposeAmount(model));
 
         // Waits for BalanceLoadCallback, which stores the balance as the model's buyLimit on
         // success. It also counts down on failure, leaving buyLimit unchanged. An interrupt prints
@@ -185,6 +279,22 @@
         }
     }
 
+    /**
+     * The amount to propose for the portfolio chosen on the model. A dialog opened for a single
+     * deposit keeps the amount of that deposit. Otherwise the portfolio's own requirement is
+     * proposed, and the given amount only if there is no portfolio or it requires nothing.
+     */
+    BigDecimal proposeAmount(DepositModel model) {
+
+        if (this.deposit != null || model.getPortfolio() == null) {
+            return this.amount;
+        }
+
+        BigDecimal required = requiredAmount(model, model.getPortfolio());
+
+        return required != null ? required : this.amount;
+    }
+
     public String buildTitle(DepositModel model) {
 
         // For example, a portfolio named P1 gives the localized title, a space and P1; no
@@ -219,12 +329,15 @@
     public void onEvent(AbstractFormDialog dialog, Object model) {
 
         // The given dialog is not used further; fillPortfolios updates the combo on the window
-        // stored by attach, so bind must come before notifyEvent.
+        // stored by attach, so bind must come before notifyEvent. The model has to carry the
+        // balances filled by createData, as the portfolio may be chosen from them.
         fillPortfolios((DepositTopUpDialog) dialog, (DepositModel) model);
     }
 
     @Override
     public void loadData(Object model){
+        // The label and the proposed amount depend on the portfolio set by notifyEvent, so that
+        // hook should have run first.
     	loadBalance((DepositModel) model);
     }
 
